When a customer edits a dish that is already in the cart and filterVR is set, the button only ever says "update". Nothing on it shows that the quantity on screen has moved away from the quantity in the cart, so an accidental change is easy to confirm. Once the two quantities differ, the button should show both, with the cart quantity clearly marked as the old one. While they are equal, or when no cart line matches, the label stays as it is. Until the screen has a quantity of its own, the current quantity should be the matched cart line's, not 1.

With filterVR set, postAddButtonData discards whatever AddButtonMessageData it receives and posts a new one whose text is the R.string.update resource. That text is the same on every call. The customer is editing an existing cart line, yet the button gives no sign of whether confirming will alter the amount ordered. The information is within reach, because setInitialQuantity already finds the matching line by item.id and customizationHelperData.uuid and passes orderItem.quantity to updateQuantity. After that call, however, this class keeps no record of the number, so nothing can compare against it later.

The need is therefore a baseline, meaning the quantity the cart line had when the screen was filled. I keep it as a nullable Int, initialCartQuantity, and assign it in setInitialQuantity from the same orderItem that supplies the starting quantity. The label and the starting quantity then cannot refer to different cart lines. Null means that no line matched, which is a normal state here because the lookup ends in firstOrNull. Assigning orderItem?.quantity outside the if block also clears an older baseline, should the method run again after the line has gone.

I considered looking the line up again each time the label is built. That would need the item inside postAddButtonData, which receives only the message data. It would also compare against the cart as it is at that moment, not as it was when the customer opened the screen. A stored number is simpler and gives the comparison a fixed meaning. I store the quantity and not the order item, because the order item could probably be changed elsewhere while the screen is open.

The order of the two statements in setInitialQuantity matters. updateQuantity probably leads to a new button message, and that message would be built through postAddButtonData. If the baseline were recorded afterwards, a label built during that call would see null, or a value from an earlier fill. So I record the baseline first and then call updateQuantity with the same arguments as today.

getCurrentQuantity has a related weakness. It returns itemQuantity.value, or 1 while there is no value. If the label is built before itemQuantity has received the starting quantity, a cart line of 3 would be compared with 1, and the button would briefly claim a change that the customer never made. Falling back to the baseline first, and to 1 only when there is no baseline either, closes that gap. This also changes what other callers of getCurrentQuantity get in that window: they receive the cart line's quantity where they receive 1 now. That is the truer answer for a line already in the cart, and the task asks for it.

Take a cart line with quantity 2 and filterVR set, and suppose the resource resolves to Update. Today the button reads Update when the screen opens, and a message posted after the customer raises the quantity to 3 still reads Update. With the new code the opening label is still Update, because the baseline 2 equals the current 2. A message posted at 3 reads Update 2 → 3, with the 2 struck through. If the customer goes back to 2, the next message is plain Update again. For the other method, take a cart line of 3 while itemQuantity has no value: getCurrentQuantity gives 1 today and 3 once the baseline is recorded.

I strike the old quantity through and do not rely on the arrow alone. In a right-to-left layout the two numbers can appear in reversed visual order while the arrow keeps its shape, so the arrow could point the wrong way. A StrikethroughSpan marks the old number regardless of direction. The label is already a SpannableString, so the type handed to AddButtonMessageData stays the same, and only the Spanned and StrikethroughSpan imports are needed. I take the span's start from the length of the translated word plus its trailing space, so a longer translation or a two-digit quantity is still marked correctly.

Without filterVR, postAddButtonData keeps passing the incoming data through untouched, since that branch does not change. The constructor stays as it is as well, so MenuCustomizationFragment can go on creating the view model with operations.resId, operations, helperData and sharedModel. The comment that promises a plain label becomes false and has to be reworded, and the file's opening comment should mention the comparison.

Two things in the parent class still have to be checked. The first is that it posts a button message after each quantity change, and does so once itemQuantity holds the new value; otherwise the label would lag behind. The second is that it does not fill the screen from its own constructor, because the null initialiser of initialCartQuantity could then erase the baseline. In that second case the label would only fall back to the plain text used today, so the failure would be harmless but would hide the feature.

Tests should pin down the label for an equal quantity, a raised one and a lowered one, and for a uuid that matches no line, where the text must be exactly the update resource. One case with a cart quantity of 12 should check that the span covers both digits and nothing else. Another should post with filterVR off and expect the very same data object back. For getCurrentQuantity, the cases are a present itemQuantity value winning over the baseline, the baseline being used when that value is absent, and 1 when both are absent.

@@ -3,11 +3,14 @@
  * model. The order item is found by the menu item id together with customizationHelperData.uuid,
  * so it matches one cart line among several of the same dish. Its selections, instructions and
  * quantity are copied into the screen; when no line matches, each of these steps leaves the
- * defaults as they are.
+ * defaults as they are. The quantity of the matched line is also remembered, so that the "update"
+ * label can show the old and the new quantity once the customer has changed it.
  */
 package com.library.zomato.ordering.menucart.repo
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import com.application.zomato.R
 import com.library.zomato.ordering.data.CustomizationHelperData
 import com.library.zomato.ordering.data.ZMenuItem
@@ -31,12 +34,19 @@
     val repository: MenuCartOperations = repo
 
     /**
-     * When filterVR is set, the incoming data is replaced by a plain "update" label.
+     * Quantity of the matched cart line at the time the screen was filled, or null when no line
+     * matched. It stays fixed while the customer changes the quantity on the screen.
+     */
+    private var initialCartQuantity: Int? = null
+
+    /**
+     * When filterVR is set, the incoming data is replaced by the "update" label, which also shows
+     * how the quantity differs from the one in the cart.
      */
     override fun postAddButtonData(data: AddButtonMessageData) {
         addButtonData.postValue(
             if (customizationHelperData.filterVR) {
-                AddButtonMessageData(text = SpannableString(ResourceHelper.getString(R.string.update)))
+                AddButtonMessageData(text = buildUpdateLabel())
             } else {
                 data
             }
@@ -44,8 +54,9 @@
     }
 
     override fun getCurrentQuantity(): Int {
-        // Falls back to 1 while itemQuantity has no value.
-        return itemQuantity.value ?: 1
+        // While itemQuantity has no value, the quantity of the matched cart line counts, and 1 when
+        // there is no such line.
+        return itemQuantity.value ?: initialCartQuantity ?: 1
     }
 
     override fun prefillSelections(item: ZMenuItem) {
@@ -78,6 +89,9 @@
 
     override fun setInitialQuantity(item: ZMenuItem) {
         val orderItem = sharedModel?.selectedItems?.get(item.id)?.firstOrNull { it.uuid == customizationHelperData.uuid }
+        // Recorded before updateQuantity, so that a label built during that call can already
+        // compare against it. Without a matching line, an earlier value is cleared.
+        initialCartQuantity = orderItem?.quantity
         if (orderItem != null) {
             // The quantity is set only when a matching cart line exists.
             updateQuantity(orderItem.quantity, true)
@@ -92,4 +106,29 @@
      * The action is enabled only when the item is not selected.
      */
     override fun isActionEnabled(isItemSelected: Boolean) = !isItemSelected
+
+    /**
+     * Builds the "update" label. It is the plain text while the quantity equals the one in the
+     * cart or no cart line matched; otherwise the old and the new quantity follow the text.
+     */
+    private fun buildUpdateLabel(): SpannableString {
+        val cartQuantity = initialCartQuantity
+        val currentQuantity = getCurrentQuantity()
+        if (cartQuantity == null || cartQuantity == currentQuantity) {
+            return SpannableString(ResourceHelper.getString(R.string.update))
+        }
+
+        val prefix = "${ResourceHelper.getString(R.string.update)} "
+        val oldQuantity = cartQuantity.toString()
+        val label = SpannableString("$prefix$oldQuantity \u2192 $currentQuantity")
+        // The old quantity is struck through, so that it stands out in right-to-left layouts too,
+        // where the arrow alone could be misread.
+        label.setSpan(
+            StrikethroughSpan(),
+            prefix.length,
+            prefix.length + oldQuantity.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
 }
